Creator onboarding links can open the wrong screen. The screen is chosen by searching the whole URL for a marker, so a marker that merely appears in a query value, such as an origin naming the screen the creator came from, can beat the one in the link's own address. The default entry point when no origin is given goes wrong the same way. The screen a link addresses should decide both. Links whose only marker sits in the query or fragment must keep working, as must the present precedence between markers and the product requirement for product eligibility.

The routing here is a chain of substring tests against `uriString`, which is the parsed link turned back into text. Each test asks whether a marker such as `user_pay_onboarding` or `subscriptions_management` occurs anywhere in that text, and the first hit wins. Nothing separates the part of the link that says where it goes from the parameters that merely describe the visit.

That matters because the same link carries free-form parameters. `origin` is read and upper-cased into an entry-point string, and `intent`, `program`, `product` and `id` feed the fragment factories. An origin that names the previous screen is a natural thing to write, and its value can easily be one of the markers. When that marker belongs to an earlier branch than the one in the address, the parameter takes over the routing.

Take `.../subscriptions_management?origin=user_pay_onboarding`. Under the present lines the revshare test fails, the user pay test succeeds on the origin value, and the creator gets `FragmentProvider.getInstance().createFragment("USER_PAY_ONBOARDING", null, false)`. The subscriptions branch is never reached, although the address names it plainly. With the new lines the destination is `SUBSCRIPTIONS`, and the call becomes `createFragment("USER_PAY_ONBOARDING")`. The origin is still passed on as the entry point, which is its only proper role.

The default entry point has the same flaw, because it runs its own search for `igtv_revshare_onboarding` over the full text. For `.../affiliate_management?intent=igtv_revshare_onboarding` with no origin, today's result is the revshare fragment built with `"EMAIL"` and a null id. Afterwards it is the affiliate fragment built with `"PRO_HOME"` and the intent value. Both answers have to change together, so I want one routing decision that both of them consult, not two searches that happen to agree.

The cause is the scope of the search, so that is what I narrow. I take the text up to the first `?` or `#` as the address and look for markers there first. If the address has none, I search the whole URL exactly as now. The second step is deliberate: some links probably carry their marker only in a parameter or after a `#`, and a strict address-only rule would send those to the branch with a null fragment. Preferring the address fixes the ambiguous links without giving up the ones that already work.

Reordering the branches is the cheaper idea the chain suggests, but it only moves the problem. Putting subscriptions ahead of user pay would repair my first example and break its mirror image, a user pay link whose origin is `subscriptions_management`. No order is right for every pair while parameters take part on equal terms. Comparing exact path segments is another option, but it is stricter than what the code promises today: a segment that merely contains a marker matches now, and should go on matching.

I also prefer cutting the text to asking the `Uri` for its path. A link with a custom scheme may have its marker directly after the `://`, where it counts as the host and not as the path. Cutting at the first `?` or `#` keeps scheme, host and path together, so I need no special case for that form. It also works on the same string the present tests already use.

To hold the decision I introduce a private enum, `Destination`, with one constant per screen and the marker as its field. The constants are declared in the order of the existing branches, and the lookup walks `values()`, so the earlier marker still wins when two occur in the same searched text. The chain of branches stays, with each condition comparing against the settled destination. I considered a `switch`, but a null destination would throw there, and the final `else` already deals with the case where nothing matches.

Product eligibility needs care because its condition has two halves: the marker and a non-null `product`. If the lookup returned that destination without a product, a link that today moves on to the subscriptions test would stop short. The lookup therefore passes over the marker when no product is present. A link with both `product_eligibility` and `subscriptions_management` in its address and no `product` still opens subscriptions, and the branch itself no longer has to repeat the null test. An empty `product` value is still non-null, so it counts as present just as before.

This is why `product` has to be read before the destination is resolved, and the destination before the entry point is worked out. Only that one parameter read moves up. The remaining parameters keep their place, and an explicit origin is still upper-cased with `Locale.US`. The string comparison goes through `StringUtils2.contains` with the same `false` argument, so how a marker is matched against a given text does not change, only which text is tried first.

There are some edges to settle. A URL with neither `?` nor `#` is its own address, so a failed first search is simply repeated on the same text with the same outcome; the cost is seven short searches at most, and I see no reason to complicate the code to avoid it. A link with no marker anywhere still resolves to null and takes the existing fallback, where the helper is shown with a null fragment. Whether that is the best response is a separate question, and I leave it alone here.

The comments need to follow. The one above the chain says that the first matching substring wins across the whole URL, which stops being the rule; precedence now belongs with the enum, and the address preference with the lookup. The file header also describes routing as whichever marker the URL contains, so it should mention the two steps. The comment on the origin default stays true, since revshare links without an origin still get `"EMAIL"`.

Tests should pin the two examples above, including the entry-point string each factory receives. Alongside them I want a link whose only marker is in the query, one whose marker follows a `#`, one with two markers in its address to hold the order, and a product eligibility link with and without `product`. A plain revshare link without an origin should still yield `"EMAIL"`. The lookup depends on nothing but the text and whether a product is present, so most of these cases differ only in the link handed to the activity.

@@ -1,6 +1,7 @@
 /*
  * Routes a creator onboarding link to one of several fragments, chosen by which marker substring
- * the URL contains, and shows it through a prompt helper from ExperimentFlags. Before routing,
+ * the URL contains, looking first at the part before any query or fragment and only then at the
+ * whole URL, and shows it through a prompt helper from ExperimentFlags. Before routing,
  * onCreate finishes on a missing URL bundle or "original_url", and hands logged-out users to
  * ReshareController. The origin, id, product, program and intent query parameters feed the
  * fragment factories, with origin first turned into an upper-case entry-point string.
@@ -40,6 +41,26 @@
 import java.util.Locale;
 
 public final class CreatorOnboardingUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * The screens an onboarding link can open, in the order their markers are tried: when the
+     * searched text holds two markers, the constant declared earlier wins.
+     */
+    private enum Destination {
+        IGTV_REVSHARE("igtv_revshare_onboarding"),
+        USER_PAY("user_pay_onboarding"),
+        AFFILIATE("affiliate_management"),
+        BADGES_MILESTONES("badges_milestones_management"),
+        INCENTIVE_PLATFORM("incentive_platform_management"),
+        PRODUCT_ELIGIBILITY("product_eligibility"),
+        SUBSCRIPTIONS("subscriptions_management");
+
+        final String marker;
+
+        Destination(String marker) {
+            this.marker = marker;
+        }
+    }
+
     @Override
     public final ActionSource getSession() {
         return ArgsHelper.currentSession();
@@ -47,6 +68,41 @@
 
     @Override
     public final void initFragment(Bundle bundle) {
+    }
+
+    /**
+     * Picks the screen for a link, or null when no marker matches. A marker in the address
+     * outranks one in a query value or fragment, so
+     * ".../subscriptions_management?origin=user_pay_onboarding" opens subscriptions. Links with a
+     * marker only after the address are still matched, on the whole URL.
+     */
+    private static Destination resolveDestination(String url, boolean hasProduct) {
+        Destination destination = findMarker(addressOf(url), hasProduct);
+        return destination != null ? destination : findMarker(url, hasProduct);
+    }
+
+    private static Destination findMarker(String text, boolean hasProduct) {
+        for (Destination candidate : Destination.values()) {
+            // Product eligibility needs a product; without one its marker is passed over.
+            if (candidate == Destination.PRODUCT_ELIGIBILITY && !hasProduct) {
+                continue;
+            }
+            if (StringUtils2.contains(text, candidate.marker, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the URL up to its first '?' or '#', or all of it when it has neither. */
+    private static String addressOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -75,25 +131,25 @@
             UserSession resolve = Resolver.resolve(ArgsHelper.currentSession());
             Preconditions.checkNotNull(resolve);
             String uriString = MediaViewUtils3.uriToString(parse);
+            String queryParameter3 = parse.getQueryParameter("product");
+            Destination destination = resolveDestination(uriString, queryParameter3 != null);
             String queryParameter = parse.getQueryParameter("origin");
             // An explicit origin is upper-cased with Locale.US, so "pro_home" becomes "PRO_HOME"
             // on any device locale; with no origin, revshare links default to "EMAIL" and all
             // other links to "PRO_HOME", e.g. ".../igtv_revshare_onboarding" without origin gives
             // "EMAIL".
-            String str = queryParameter == null ? StringUtils2.contains(MediaViewUtils3.uriToString(parse), "igtv_revshare_onboarding", false) ? "EMAIL" : "PRO_HOME" : queryParameter.toUpperCase(Locale.US);
+            String str = queryParameter == null ? destination == Destination.IGTV_REVSHARE ? "EMAIL" : "PRO_HOME" : queryParameter.toUpperCase(Locale.US);
             String queryParameter2 = parse.getQueryParameter("id");
-            String queryParameter3 = parse.getQueryParameter("product");
             String queryParameter4 = parse.getQueryParameter("program");
             String queryParameter5 = parse.getQueryParameter("intent");
-            // Branches are tried in order and the first matching substring wins, so a URL
-            // containing two markers goes to the earlier branch.
-            if (StringUtils2.contains(uriString, "igtv_revshare_onboarding", false)) {
+            // The destination is already settled, so the order of these branches does not matter.
+            if (destination == Destination.IGTV_REVSHARE) {
                 fragment = Tracing.getInstance().createFragment(str, queryParameter2);
-            } else if (StringUtils2.contains(uriString, "user_pay_onboarding", false)) {
+            } else if (destination == Destination.USER_PAY) {
                 fragment = FragmentProvider.getInstance().createFragment(str, queryParameter2, false);
-            } else if (StringUtils2.contains(uriString, "affiliate_management", false)) {
+            } else if (destination == Destination.AFFILIATE) {
                 fragment = AffiliateFactory.getInstance().createFragment(str, queryParameter5);
-            } else if (StringUtils2.contains(uriString, "badges_milestones_management", false)) {
+            } else if (destination == Destination.BADGES_MILESTONES) {
                 // For badges links the session flag chooses between the FragmentProvider fragment,
                 // built with true as its third argument, and a launch-config fragment tagged with
                 // the incentives onboarding and handler analytics names.
@@ -102,11 +158,11 @@
                 } else {
                     fragment = LaunchConfigBuilder.build(StringLength.getSharedInstance(), AnalyticsParams.create(resolve, "user_pay_incentives_onboarding", "creator_onboarding_url_handler"));
                 }
-            } else if (StringUtils2.contains(uriString, "incentive_platform_management", false)) {
+            } else if (destination == Destination.INCENTIVE_PLATFORM) {
                 fragment = IncentiveFactory.getInstance().createFragment(str, queryParameter2, queryParameter4);
-            } else if (StringUtils2.contains(uriString, "product_eligibility", false) && queryParameter3 != null) {
+            } else if (destination == Destination.PRODUCT_ELIGIBILITY) {
                 fragment = ProductEligibilityFactory.getInstance().createFragment(resolve, queryParameter3, null, false);
-            } else if (StringUtils2.contains(uriString, "subscriptions_management", false)) {
+            } else if (destination == Destination.SUBSCRIPTIONS) {
                 fragment = FragmentProvider.getInstance().createFragment(str);
             } else {
                 // No marker matched; the helper below is still shown, with a null fragment.
